The decoder options can describe how big the decoded image must be, which region to cut out and how careful decoding should be. They cannot say which frame of an animated source to decode, so any later frame is out of reach through this options type. Callers need a way to ask for a frame by its zero-based index. The default must stay the first frame, so existing options keep meaning what they mean today. A negative index should be rejected when the options are built, the same way a negative minimum size is. The chosen frame has to survive `toBuilder()`, and it has to take part in equality and the printed form.

The options class is an immutable value with ten fields. Each field is set through a private constructor and read through an accessor. All ten take part in `equals`, `hashCode` and `toString`. A nested `Builder` copies every field from a seed instance, either `DEFAULTS` or `this` via `toBuilder()`, and it has a setter for each field. `build()` rejects negative minimum sizes through `Checks.nonNegative` and then calls the constructor. None of the ten fields picks a frame. The options talk about size, region, colour handling, bit depth and work bounds, but nothing says which image of a multi-frame source is meant.

That is a real gap for this class. The JXL decoder already works with animations and counts keyframes through `JxlAnimationReader.countKeyframes(codestream, options.limits())`, so multi-frame sources are within the library's scope. Still, a caller holding an options value has no field to say "frame 3". The obvious fix is one more field: a zero-based `int frame`, defaulting to 0.

I prefer an index over other designs. A boolean like "decode all frames" would change the shape of the result, which is not this class's concern. A separate options type for animations would duplicate the limits, region and resolver handling that this class already carries. An `Optional<Integer>` or a nullable boxed value, like `region`, would suggest that "no frame" differs from "frame 0". It does not: a still image has exactly one frame, index 0. So a plain `int` with 0 as the default reads naturally. It needs no null handling in `equals`, and it matches how `minWidth` and `minHeight` are stored.

The constructor grows an eleventh parameter, `int frame`, appended after `boundedWork`. `DEFAULTS` passes 0 in that last slot. I update the javadoc on `DEFAULTS` to say the defaults decode the first frame, because after this the sentence listing what the defaults are would otherwise be incomplete. The constructor is private and only `DEFAULTS` and `build()` call it, so appending the argument breaks no outside code.

The accessor `frame()` sits after `boundedWork()` and returns the stored index. Its javadoc says the index is zero-based and that 0 is also the only frame of a still image, so a reader knows the default is not special-cased.

Equality and hashing follow the comment already written on the builder's copy constructor: a new field must be added to the constructor, `equals`, `hashCode` and `toString`, or builders will drop it. `equals` gets `frame == that.frame`, `hashCode` passes `frame` to `Objects.hash`, and `toString` appends `", frame=" + frame` before the closing bracket. The comment above `equals` says "All ten fields take part", which becomes false, so I change it to eleven. The note about comparing the region with `Objects.equals` stays as it is.

In the builder, the new private `frame` field sits next to the others, and the seeding constructor copies `options.frame`. That copy matters for `toBuilder()`. The JXL decoder builds a scaled hint with `options.toBuilder().wholeImage().build()`. That call must keep the requested frame while clearing only the region, and it does so once the copy is in place.

For the setter I follow the pattern of `minSize`: `frame(int)` stores the value without checking it, and `build()` does the check. Validating in the setter would make `frame` behave differently from the only other integer setters. It would also throw at a different moment than a caller used to `minSize` expects. I also add `firstFrame()`, a small reset that mirrors `fullSize()` and `wholeImage()`. A builder seeded from options that picked a later frame can then go back to the default without the caller having to know the default is 0.

`build()` gains `Checks.nonNegative("frame index", frame)` after the two size checks, so the existing messages and their order are untouched. I adjust the javadoc on `build()` and its inline comment to say that the frame index is now checked too, and that zero means the first frame just as it means full size for the minimums. The remark about limits and resolver never being null stays, since it is still true.

Some edge cases are left to the decoders. An index at or past the number of frames cannot be detected here, because the frame count is only known once a source is parsed. So `build()` accepts it, and a decoder would have to reject it at decode time; I say that in the comment on the setter. A still image asked for frame 0 behaves as it does today. The region, minimum size and flags are meant to apply to the chosen frame, not to the animation as a whole. The decoders themselves still have to start reading `frame()`. Until they do, a non-zero index is carried but probably has no effect. Wiring that up belongs in the decoders and is separate work from adding the option.

Some concrete values. Today `ImageDecoderOptions.defaults().toString()` ends with `, boundedWork=false]`. Afterwards it ends with `, boundedWork=false, frame=0]`, and `defaults().frame()` returns 0. `ImageDecoderOptions.builder().frame(2).build()` cannot be written today because no such setter exists. Afterwards it yields an instance whose `frame()` is 2, which is not equal to `defaults()`, and whose printed form ends with `frame=2]`. `builder().frame(-1)` returns the builder without complaint, and the following `build()` fails in `Checks.nonNegative` with the label "frame index", just as `builder().minSize(-1, 0).build()` fails with "minimum width".

Existing callers keep compiling and keep their results. `defaults()`, `ofMinimumSize`, `builder().exact(true).build()`, and the `toBuilder()` chains in the region helper and the JXL decoder all go through the builder or the shared defaults. They pick up frame 0, so two such values that were equal before are still equal. Besides different hash code values, the only difference anyone could notice is the extra `frame=` part in `toString`, which is the intended way for the printed form to cover the new field.

A test should pin down several things. `defaults().frame()` is 0. `builder().frame(3).build().frame()` is 3. `toBuilder()` preserves the index through an unrelated change such as `wholeImage()`. `firstFrame()` returns the index to 0 and makes the result equal to `defaults()`. Two values differing only in the frame are unequal, and in practice their hash codes differ. `frame(-1)` is accepted by the setter but rejected by `build()`. `toString` ends with the frame entry.

@@ -14,12 +14,13 @@
 public final class ImageDecoderOptions {
 
     /**
-     * Defaults: no minimum size (so full size), every flag off, no reference resolution and no
-     * region (the whole image). Every builder() starts from this one instance.
+     * Defaults: no minimum size (so full size), every flag off, no reference resolution, no
+     * region (the whole image) and the first frame (index 0). Every builder() starts from this
+     * one instance.
      */
     private static final ImageDecoderOptions DEFAULTS = new ImageDecoderOptions(
             MediaLimits.DEFAULT, 0, 0, false, false, false,
-            DataReferenceResolver.none(), null, false, false);
+            DataReferenceResolver.none(), null, false, false, 0);
 
     private final MediaLimits limits;
     private final int minWidth;
@@ -35,11 +36,15 @@
     private final Region region;
     private final boolean exact;
     private final boolean boundedWork;
+    /**
+     * Zero-based index of the frame to decode; 0 is the first frame.
+     */
+    private final int frame;
 
     private ImageDecoderOptions(MediaLimits limits, int minWidth, int minHeight, boolean highBitDepth,
                                 boolean convertToSrgb, boolean keepChannels,
                                 DataReferenceResolver dataReferences, Region region,
-                                boolean exact, boolean boundedWork) {
+                                boolean exact, boolean boundedWork, int frame) {
         this.limits = limits;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -50,6 +55,7 @@
         this.region = region;
         this.exact = exact;
         this.boundedWork = boundedWork;
+        this.frame = frame;
     }
 
     /// The defaults.
@@ -156,7 +162,15 @@
     }
 
     /**
-     * All ten fields take part. The region is compared with Objects.equals because it may be null.
+     * The zero-based index of the frame to decode; 0 is the first frame and the only frame of a
+     * still image.
+     */
+    public int frame() {
+        return frame;
+    }
+
+    /**
+     * All eleven fields take part. The region is compared with Objects.equals because it may be null.
      */
     @Override
     public boolean equals(Object other) {
@@ -165,13 +179,14 @@
                && minHeight == that.minHeight && highBitDepth == that.highBitDepth
                && convertToSrgb == that.convertToSrgb && keepChannels == that.keepChannels
                && dataReferences.equals(that.dataReferences) && Objects.equals(region, that.region)
-               && exact == that.exact && boundedWork == that.boundedWork;
+               && exact == that.exact && boundedWork == that.boundedWork
+               && frame == that.frame;
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(limits, minWidth, minHeight, highBitDepth, convertToSrgb, keepChannels, dataReferences,
-                region, exact, boundedWork);
+                region, exact, boundedWork, frame);
     }
 
     @Override
@@ -180,7 +195,7 @@
                + ", highBitDepth=" + highBitDepth + ", convertToSrgb=" + convertToSrgb + ", keepChannels="
                + keepChannels + ", dataReferences=" + dataReferences + ", region="
                + (region == null ? "whole" : region) + ", exact=" + exact + ", boundedWork="
-               + boundedWork + "]";
+               + boundedWork + ", frame=" + frame + "]";
     }
 
     /**
@@ -198,6 +213,7 @@
         private Region region;
         private boolean exact;
         private boolean boundedWork;
+        private int frame;
 
         /**
          * Field-by-field copy. A new field must also be added here, to the constructor, equals,
@@ -214,6 +230,7 @@
             this.region = options.region;
             this.exact = options.exact;
             this.boundedWork = options.boundedWork;
+            this.frame = options.frame;
         }
 
         /**
@@ -323,17 +340,38 @@
         }
 
         /**
-         * Builds the value; a negative minimum width or height is rejected.
+         * Selects the zero-based index of the frame to decode from an animated source.
+         */
+        public Builder frame(int frame) {
+            // No check here; a negative index is rejected only when build() runs, like the minimum
+            // size. An index past the last frame can only be detected by the decoder.
+            this.frame = frame;
+            return this;
+        }
+
+        /**
+         * Decodes the first frame.
+         */
+        public Builder firstFrame() {
+            this.frame = 0;
+            return this;
+        }
+
+        /**
+         * Builds the value; a negative minimum width or height, or a negative frame index, is
+         * rejected.
          */
         public ImageDecoderOptions build() {
-            // Only the minimum sizes are checked at build time; zero passes and means full size.
+            // Only the minimum sizes and the frame index are checked at build time; zero passes and
+            // means full size or the first frame.
             // The limits and resolver cannot be null because their setters and the defaults never
             // store null.
             Checks.nonNegative("minimum width", minWidth);
             Checks.nonNegative("minimum height", minHeight);
+            Checks.nonNegative("frame index", frame);
             return new ImageDecoderOptions(
                     limits, minWidth, minHeight, highBitDepth, convertToSrgb, keepChannels,
-                    dataReferences, region, exact, boundedWork);
+                    dataReferences, region, exact, boundedWork, frame);
         }
     }
 }
